Patched APKs should be checked before they are handed back

applyPatch trusts PatchTool's success code and returns the target file without checking that it is a usable APK of this app. On any failure, a half-written file can stay on disk where the download code may find it later. Two early exits, a missing package and a missing patch file, return null with only the start event reported, so those failures never show up in the stats.

Wanted: the rebuilt file is returned only if it exists, parses as an APK and has the installed package name. Every failed attempt is reported with a reason. A rejected or partial output file is deleted.

Right now applyPatch runs in three stages. It reports the start event. It looks up the installed PackageInfo. Then it calls runNativePatch with the installed sourceDir, the target file and the patch file. The only sign of success it reads is that the returned int equals PatchTool.SUCCESS. When it does, it logs, reports SUCCESS and returns newFullApk as it is. Nothing checks that the native side wrote a complete file, or a file at all, or that the file is an APK of the same application.

This method decides whether the upgrade flow gets a full APK to install. A success code on its own is weak evidence. A zero-length or truncated output, or an output built from a mismatched base, would pass straight through as a good result. It would also be counted as SUCCESS in the stats, which hides exactly the cases worth seeing.

The failure paths have two gaps. First, when patchCode is anything but SUCCESS, and when an exception is caught, the target file is left as it is. The native code may already have written part of it. The caller keeps the return value as patchFinalFile, but the target file on disk is still there after a null return. Cleaning it up belongs in the one place that knows the patch failed. Second, two exits report nothing beyond START. The NameNotFoundException catch only prints the stack trace, and the missing-patch-file check returns null with no FAILED event. The comments in those places say so openly. That is the behaviour I want to change, so those comments have to be rewritten too.

For the check I use PackageManager.getPackageArchiveInfo on the output path. The method already gets a PackageManager from the application context, and PackageInfo is already imported. If the archive info is null, the file could not be parsed as an APK. If its packageName differs from pi.packageName, the output is not this app. Before parsing, I do a cheap isFile and length check so an empty file gets a clearer reason. I do not compare version codes. A patch that rebuilds the same version is odd but not clearly wrong, and rejecting it could turn legitimate upgrades into failures. Comparing against an expected hash would be stronger, but this method is never given one. Adding a parameter for it would change a signature that the download task depends on.

The check lives in a private verifyPatchedApk helper. It returns null when the file is fine and a reason string when it is not. That lets the same string go into the FAILED report under KEY_REASON, next to the existing "patchCode : N" reasons. The two failure report blocks build the same map by hand, and the new paths would add three more. So I gather the report into a private reportFailure(String reason) that builds the params map and calls StatReporter4.report with CATEGORY and FAILED exactly as the present code does. The report text and keys stay the same. Reasons are only added for cases that had none.

Deletion goes into a small deletePartialOutput helper. It tolerates a null file, because the catch block already covers a null target argument, and calling delete on null would throw inside the catch. If delete returns false, I only log a warning. A failed cleanup must not turn into an exception or change the null result. I delete only in cases where the native patch has actually run: after a non-success code, after a success code whose output fails the check, and in the exception handler. For the package-not-found and missing-patch-file exits, runNativePatch has not been called, so whatever sits at the target path is not our doing. I leave it alone there.

Take a patch that fails with code 2. Today the method reports FAILED with reason "patchCode : 2", logs "patch failed : 2", returns null and leaves any partial target on disk. Afterwards the report and log are the same, the target is deleted, and the method still returns null. Now take a run that returns SUCCESS but leaves a zero-byte target. Today that reports SUCCESS and returns the target. Afterwards the check gives "patch output missing", the method logs "patch output invalid : patch output missing", reports FAILED with that reason, deletes the file and returns null. When the patch file does not exist, the method used to report only START. Now it also reports FAILED with "patch file missing", and still returns null.

For callers, the signature stays the same. A valid result is still the same File object that was passed in as the target. The visible differences are that null comes back in more cases, that a failed target no longer survives on disk, and that more FAILED events arrive, each with a reason. The download task already handles null as a failed patch, so it should need no change. Whether it expects the target file to survive a failure still has to be checked. Probably it does not, since it can only use the file when the result is non-null.

Comments need attention in four places: the class header, which now says the result is only returned after the check and that rejected output is deleted; the package-lookup comment; the missing-patch-file comment; and the exception-handler comment. The comment on the success branch should say that the code alone is not trusted. The comment on runNativePatch about the block size does not change.

Tests should use a fake PatchTool result and a temporary target file, and cover these cases. A success code with an empty target returns null, reports FAILED and removes the file. A success code with a file whose archive package name differs is rejected with the "patch output package : ..." reason. A non-success code deletes a pre-written target. A missing patch file reports FAILED without touching the target. A null target argument still ends in the exception path without a second exception from the cleanup.

@@ -2,7 +2,8 @@
  * Rebuilds a full APK by applying a patch file to the installed app's own APK through PatchTool,
  * reporting start, success and failure through StatReporter4 and UpgradeLog. The source is the APK
  * at the package's sourceDir, and the output goes to the caller's target file, which is returned
- * on success.
+ * on success only after it has been checked to be a parsable APK of the same package. Output that
+ * is rejected, or left behind by a failed or interrupted patch, is deleted.
  */
 package com.nearme.patchtool;
 
@@ -36,18 +37,19 @@
     public static File applyPatch(Context context, File newFullApk, File newPatchFile) {
         StatReporter4.reportEvent(UpgradeStatKeys.Patch.START);
         PackageInfo pi = null;
-        // If the package is not found, pi stays null and the method returns null with only the
-        // start event reported.
+        // If the package is not found, pi stays null, the failure is reported and null is returned.
         try {
             pi = context.getApplicationContext().getPackageManager().getPackageInfo(UpgradeUtils.getPackageName(context), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            reportFailure("package not found : " + e.getMessage());
         }
         if (null != pi) {
             try {
                 File source = new File(pi.applicationInfo.sourceDir);
-                // A missing patch file returns null without a failure report.
+                // A missing patch file is reported as a failure and returns null.
                 if (!newPatchFile.exists()){
+                    reportFailure("patch file missing");
                     return  null;
                 }
                 int patchCode = runNativePatch(source.getAbsolutePath(),
@@ -55,28 +57,70 @@
                         newPatchFile.getAbsolutePath());
                 // Any other code, left after PatchTool's retries, is reported with the code as its
                 // reason, such as "patchCode : 2", and null is returned.
+                // A success code is only trusted once the output parses as an APK of this package.
                 if(patchCode==PatchTool.SUCCESS){
-                    UpgradeLog.logWarn("upgrade_patch", "patch success !");
-                    StatReporter4.report(UpgradeStatKeys.CATEGORY, UpgradeStatKeys.Patch.SUCCESS, new HashMap<String,String>());
-                    return newFullApk;
+                    String invalidReason = verifyPatchedApk(context, pi.packageName, newFullApk);
+                    if (invalidReason == null) {
+                        UpgradeLog.logWarn("upgrade_patch", "patch success !");
+                        StatReporter4.report(UpgradeStatKeys.CATEGORY, UpgradeStatKeys.Patch.SUCCESS, new HashMap<String,String>());
+                        return newFullApk;
+                    }
+                    UpgradeLog.logWarn("upgrade_patch", "patch output invalid : " + invalidReason);
+                    reportFailure(invalidReason);
+                    deletePartialOutput(newFullApk);
                 }else{
-                    Map<String,String> params = new HashMap<>();
-                    params.put(UpgradeStatKeys.Patch.KEY_REASON, "patchCode : " +
-                            String.valueOf(patchCode));
-                    StatReporter4.report(UpgradeStatKeys.CATEGORY, UpgradeStatKeys.Patch.FAILED, params);
+                    reportFailure("patchCode : " + String.valueOf(patchCode));
                     UpgradeLog.logWarn("upgrade_patch", "patch failed : " + patchCode);
+                    deletePartialOutput(newFullApk);
                 }
             } catch (Exception e) {
                 // Exceptions, including a null target or patch file argument, are reported here as
-                // failures with their message.
+                // failures with their message, and any partial output is deleted.
                 UpgradeLog.logWarn("upgrade_patch", "patch exception : " + e);
                 e.printStackTrace();
-                Map<String,String> params = new HashMap<>();
-                params.put(UpgradeStatKeys.Patch.KEY_REASON, e.getMessage());
-                StatReporter4.report(UpgradeStatKeys.CATEGORY, UpgradeStatKeys.Patch.FAILED, params);
+                reportFailure(e.getMessage());
+                deletePartialOutput(newFullApk);
             }
         }
         return null;
+    }
+
+    /**
+     * 上报补丁失败及原因
+     */
+    private static void reportFailure(String reason) {
+        Map<String,String> params = new HashMap<>();
+        params.put(UpgradeStatKeys.Patch.KEY_REASON, reason);
+        StatReporter4.report(UpgradeStatKeys.CATEGORY, UpgradeStatKeys.Patch.FAILED, params);
+    }
+
+    /**
+     * 校验合成后的Apk是否完整且属于当前包名
+     *
+     * @return 校验通过时为null, 否则为失败原因
+     */
+    private static String verifyPatchedApk(Context context, String packageName, File apk) {
+        if (!apk.isFile() || apk.length() <= 0) {
+            return "patch output missing";
+        }
+        PackageInfo archiveInfo = context.getApplicationContext().getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return "patch output unparsable";
+        }
+        if (!packageName.equals(archiveInfo.packageName)) {
+            return "patch output package : " + archiveInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * 删除合成失败时残留的输出文件
+     */
+    private static void deletePartialOutput(File apk) {
+        if (apk != null && apk.exists() && !apk.delete()) {
+            UpgradeLog.logWarn("upgrade_patch", "delete patch output failed : " + apk);
+        }
     }
     /**
      * 调用native函数 通过PatchTool类来执行合成工作。
